On the server settings screen, pulling to refresh replaces whatever is in the address and port fields with the values read from the device. Someone halfway through entering a new server loses that text to one stray swipe, without warning, and has to type it again.

A refresh should leave text alone if the user has typed it and not yet saved it, judged separately for each field. Fields without unsaved text should still update from the device. Emptying a field and refreshing should bring the device's value back, and after a successful save the saved text should no longer count as unsaved.

The read reply is handled by cutting the address and port out of the hex data, storing them in serverIP_AC and serverPort_AC, and calling setText on both fields unconditionally. The class comment says the same read goes out on start and on each pull-to-refresh. On start that is right, because there is nothing to lose. On a later pull it is destructive: the handler never looks at what the fields contain, so typed text and previously loaded text are treated alike.

The cause is that nothing records what the device is known to hold separately from what the user wants to send. serverIP_AC and serverPort_AC cannot serve as that record, because saveConfig assigns the typed values to them before the writes start. If a write is then refused, they hold text that the device never fully accepted. Comparing a field against them would call that text saved, and the next refresh would wipe it just when the user probably wants to retry.

So I keep two further values, deviceIp and devicePort. They change only when a read reply arrives or when the final reply of a save is accepted. A field has unsaved text when it is not empty and its trimmed text differs from its value there. The read reply no longer touches serverIP_AC and serverPort_AC, which leaves them with one meaning: what the latest save is sending. That also means a read reply arriving late cannot change them during a save.

The obvious alternative is a TextWatcher on each field that sets a flag when the text changes. It would also fire on the fragment's own setText calls, so it would need suppressing around them, and it would still call a field edited after the user typed something and then restored the old value. Comparing text needs no listener and gets that case right. Skipping the refresh entirely while anything is unsaved is simpler still, but then an edited port would stop an untouched address from updating, so I judge the fields one by one.

Take a device that reports port 8080 and a user who has typed 9000 over it without saving. Under the present lines a pull sets serverPort_AC to 8080 and puts 8080 in the field, and the 9000 is gone. Under the new lines the field text 9000 differs from the devicePort value 8080, so the field keeps 9000 and devicePort is set to the newly read 8080. If the address was not touched, its text equals deviceIp and it takes the fresh value in the same pass.

Keeping text needs a way out, otherwise a user who changes their mind has to remember the old value. An empty field therefore never counts as unsaved. Clearing the port and pulling again gives 8080 back. Nothing useful is lost by this, since saveConfig already refuses an empty address, and the refusal for an empty port is probably just as strict.

When text is kept, the recorded value still moves to what was just read. Suppose the device had 8080, the user typed 9000, and the device meanwhile comes to report 9000 as well. After the refresh devicePort is 9000 and the field matches it, so the field stops being an edit and follows later refreshes again. Leaving the record at 8080 would keep treating that text as unsaved for no reason.

When a field is filled, I record what the field then contains rather than the raw reply text. The comparison is made on trimmed text, and the layout may put an input filter or a length limit on the field. If the loaded value carried a trailing space, or were shortened on display, comparing against the raw value would mark a field the user never touched as edited, and it would stop refreshing. Reading it back through the same helper avoids that. The helper also replaces the two trimming expressions at the top of saveConfig, so what counts as an edit and what gets sent agree on whitespace.

The accepted final reply of a save must advance the record too. Otherwise a user who saves 9000 would have a field that differs from the old 8080 and would look unsaved until the next read. On that reply deviceIp and devicePort take serverIP_AC and serverPort_AC. A port typed as 08080 shows why the saved text is the right thing to copy: the field equals the record after the save, so the next refresh is free to replace it with the device's own form, probably 8080. A refused final reply leaves the record alone and the typed text survives.

Before the first reply there is no device value. I take the starting text of both fields in initView, ahead of the registration and the first read, so any text preset by the layout is not mistaken for typing. If the first read never succeeds and the user fills in the fields anyway, their text differs from that starting point and a later pull respects it. If Android puts saved text back into the fields after initView, that text is kept as well, which seems the safer outcome.

The reply parsing keeps its order. Both values are converted into locals before either field is considered, so a short reply still ends in the inner catch with the fields unchanged. The command strings and the toasts are not affected. The binding class only calls onBackClick and onSaveClick and takes the fragment as its target, so new private members do not concern it.

A test should pin down four things: a typed port survives a read reply while an untouched address updates, an emptied field is filled again, an accepted save followed by a read reply lets the field follow the device, and a refused final reply followed by a read leaves the typed text in place. A case with trailing spaces around an otherwise unchanged value should show that the field still refreshes.

@@ -2,7 +2,8 @@
  * Shows and edits the server address and port the device uses, exchanging command strings through
  * WifiDataController and receiving replies as WifiNotifyDataEvent on the main thread. On start and
  * on each pull-to-refresh it sends a read command and fills the two text fields from the hex
- * reply. Saving pads the address's hex form to 64 characters and splits it into three chunks held
+ * reply, except that a field holding text the user has typed and not yet saved keeps that text.
+ * Saving pads the address's hex form to 64 characters and splits it into three chunks held
  * in fields. It then sends one write per acknowledged reply, ending with the port, and the event
  * handler drives that chain by matching each reply's data type. The EventBus registration made in
  * initView is dropped in onDestroy.
@@ -82,6 +83,10 @@
         ivAction1.setImageResource(R.drawable.ic_back);
         tvAction2.setText(R.string.local_save);
         tvAction2.setVisibility(View.VISIBLE);
+        // Text preset by the layout was not typed by the user, so it is the starting point that
+        // later edits are measured against.
+        deviceIp = textOf(etIpAdress);
+        devicePort = textOf(etIpPort);
         // Registration comes before initData so the reply to the read sent there has a subscriber.
         EventBus.getDefault().register(this);
         initData();
@@ -136,10 +141,13 @@
                         // shorter than 74 characters throws here, and the inner catch only logs
                         // it, leaving both text fields unchanged.
                         String port = event.getData().substring(70, 74);
-                        serverIP_AC = LocalUtils.convertHexToString(dataPort);
-                        serverPort_AC = LocalUtils.unit16TO10_int(port);
-                        etIpAdress.setText(serverIP_AC);
-                        etIpPort.setText(serverPort_AC);
+                        String loadedIp = LocalUtils.convertHexToString(dataPort);
+                        String loadedPort = LocalUtils.unit16TO10_int(port);
+                        // Each field is judged on its own, so an edited port does not stop an
+                        // untouched address from being updated. serverIP_AC and serverPort_AC are
+                        // left alone because they belong to the save.
+                        deviceIp = refreshField(etIpAdress, deviceIp, loadedIp);
+                        devicePort = refreshField(etIpPort, devicePort, loadedPort);
                     } catch (Exception e) {
                         AppLog.d(e.toString());
                     }
@@ -181,6 +189,10 @@
                 case "0110803D000102":
                     hideProgress();
                     if (event.getData().startsWith("0110")) {
+                        // The device now holds what was sent, so that text is no longer unsaved
+                        // and the next refresh may replace it.
+                        deviceIp = serverIP_AC;
+                        devicePort = serverPort_AC;
                         ToastUtils.showShort(R.string.local_set_success);
                     } else {
                         ToastUtils.showShort(R.string.local_set_failed);
@@ -226,12 +238,49 @@
     private String serverPort_AC;//保存的端口
 
     /**
+     * What the device is known to hold, taken from the last read reply or the last accepted save.
+     * Until the first of these they hold the text the fields started with. Unlike serverIP_AC and
+     * serverPort_AC they do not change when a save is merely started.
+     */
+    private String deviceIp, devicePort;
+
+    /**
+     * Returns the field's text without surrounding spaces, which is the form saveConfig sends.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds text that differs from the known device value. An empty field
+     * never counts, so clearing it and refreshing brings the device's value back.
+     */
+    private boolean hasUnsavedText(EditText field, String known) {
+        String text = textOf(field);
+        return !text.isEmpty() && !text.equals(known);
+    }
+
+    /**
+     * Shows a value read from the device unless the field holds unsaved text, and returns the
+     * value to remember as the known one for that field.
+     */
+    private String refreshField(EditText field, String known, String loaded) {
+        if (hasUnsavedText(field, known)) {
+            return loaded;
+        }
+        field.setText(loaded);
+        // Read back from the field, so that trimming or an input filter does not make a value the
+        // user never touched look edited.
+        return textOf(field);
+    }
+
+    /**
      * Validates the two fields, then starts the write chain with the first address chunk;
      * onWifiNotifyDataEvent drives the remaining steps.
      */
     private void saveConfig() {
-        String ip = etIpAdress.getText().toString().trim();
-        String port = etIpPort.getText().toString().trim();
+        String ip = textOf(etIpAdress);
+        String port = textOf(etIpPort);
 
         if (ip.isEmpty()) {
             ToastUtils.showShort(R.string.local_ip_address_empty);
@@ -265,7 +314,8 @@
             ToastUtils.showShort(R.string.local_ip_address_error);
         }
         // Stored before the writes start because the port step reads serverPort_AC when the third
-        // chunk is acknowledged.
+        // chunk is acknowledged, and an accepted final reply takes both values as what the device
+        // now holds.
         serverIP_AC = ip;
         serverPort_AC = port;
         showProgress();
